The gesture tests leave a gap and bundle two behaviours together. Nothing checks what happens when a tap lands on a row other than the selected one, after the double-tap window has passed. That tap should select and speak the new row without clicking. Separately, the sideways swipe that finishes the screen only runs at the end of the cursor-flick test. If the flick assertion fails, the swipe is never exercised. The swipe is also written out event by event. Cover the other-row tap, and make the finishing swipe its own test, which should also confirm that no item is clicked.

The test class drives a 20-row list through the activity's window using a few helpers. `tap` presses at a y coordinate and lifts 50 ms later. `touch` sends a single-pointer event with the current uptime. `wait` idles the main looper. The first test taps row 1, checks that it is selected and spoken as "[dm5][n0]项1", waits 400 ms, and taps the same row again to get a click. The double-tap test taps row 2 twice 100 ms apart. No test covers the third natural case: a second tap, past the double-tap window, on a row that is not selected.

That case matters because it is exactly where the view has to tell "tap on the selected row clicks" apart from "tap elsewhere moves the selection". If the view clicked on any second tap, or ignored a tap on a new row, the current suite would still pass. The first test only ever taps row 1, and the double-tap test pairs its taps within 100 ms.

The new case mirrors the first test. It taps row 1, waits 400 ms so the taps cannot pair, taps row 2, and waits 200 ms so any delayed click would fire. It then expects `getSelectedPosition()` to be 2, the last spoken text to be "[dm5][n0]项2", and `clicked` to be empty. I reuse the 400 ms gap because the existing comment already establishes that at 400 ms the earlier tap no longer pairs. Picking a shorter gap would test the double-tap window instead, which the other test already does. Today this sequence has no assertion at all. Under the new lines, a view that clicked on row 2, or left row 1 selected, would fail.

The second weakness is structural. `cursorGesturesMoveAndGoBack` first checks `explored + 1` for the downward flick, then resets `down` and performs the right-to-left swipe that should finish the activity. Because JUnit stops at the first failed assertion, a regression in the flick hides whether the swipe still works. The swipe check also shares state with the flick, since it runs on a list whose selection the flick has just moved.

I split the swipe into its own test method, `sidewaysSwipeFinishesTheScreen`, and rename the remaining method, `cursorFlickMovesPastTheExploredRow`, to describe what it still checks. Its flick lines and the `explored + 1` assertion stay exactly as they are. The flick keeps its hand-written events because it has to read `explored` between the move and the lift. A helper that sends all three events at once would hide that moment, so I do not fold the flick into the helper.

For the swipe I add a small `swipe` helper next to `tap`. It presses at one point, moves after 30 ms, and lifts after another 30 ms, which is the same timing the swipe uses today. It deliberately does not idle the looper after the lift, because the current swipe asserts `isFinishing()` straight after `ACTION_UP` with no `wait(0)`, and I keep that order. With the arguments 280, 300, 200, 300, 60, 300 it sends the same three events as before. That is a 220-pixel leftward swipe over 60 ms at y 300.

As a sharpening, the standalone swipe test also asserts that `clicked` is empty. A swipe that finished the screen but also reported an item click would be a real bug. On a fresh list no earlier gesture can have put anything into `clicked`, so the check is meaningful rather than incidental.

The header comment lists the helpers and the covered cases, so I update it to mention `swipe` and the tap on another row. No other file refers to these test methods, so renaming the cursor test is safe. Nothing in the class outside the test code changes, and no existing assertion is dropped or loosened. The flick assertion and the `isFinishing()` assertion both remain, each now in its own method with a fresh `setUp`.

@@ -1,10 +1,10 @@
 /*
  * Dispatches touch gestures to a 20-row CommonGestureListView through its Activity window and
  * reads back selection, speech and clicks. rowY turns a visible position into a window y. touch
- * and twoFingers build events stamped at the current uptime, and wait advances the main looper so
- * the view's timers fire. The tests cover tap then tap-again, double tap, one-finger exploring,
- * two-finger scrolling, a short flick that moves the cursor, and a sideways swipe that finishes
- * the screen.
+ * and twoFingers build events stamped at the current uptime, swipe drags one finger in two 30 ms
+ * steps, and wait advances the main looper so the view's timers fire. The tests cover tap then
+ * tap-again, tap on another row, double tap, one-finger exploring, two-finger scrolling, a short
+ * flick that moves the cursor, and a sideways swipe that finishes the screen.
  */
 package com.elvator.common.view;
 
@@ -107,6 +107,19 @@
 		wait(0);
 	}
 
+	/**
+	 * One finger pressed at (fromX, fromY), moved to (midX, midY) after 30 ms and lifted at (toX, toY)
+	 * after another 30 ms; the looper is not advanced after the lift.
+	 */
+	private void swipe(float fromX, float fromY, float midX, float midY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, fromX, fromY);
+		wait(30);
+		touch(MotionEvent.ACTION_MOVE, down, midX, midY);
+		wait(30);
+		touch(MotionEvent.ACTION_UP, down, toX, toY);
+	}
+
 	@Test
 	public void tapSelectsAndTapOnTheSelectedRowClicks() {
 		tap(rowY(1));
@@ -119,6 +132,19 @@
 		tap(rowY(1));
 		wait(200);
 		assertEquals(List.of(1), clicked);
+	}
+
+	@Test
+	public void tapOnAnotherRowMovesTheSelectionWithoutClicking() {
+		tap(rowY(1));
+		wait(400);
+		// Past the double-tap window, a tap on a row other than the selected one only selects
+		// and speaks it.
+		tap(rowY(2));
+		wait(200);
+		assertEquals(2, list.getSelectedPosition());
+		assertEquals("[dm5][n0]项2", reader.lastText());
+		assertTrue(clicked.isEmpty());
 	}
 
 	@Test
@@ -169,7 +195,7 @@
 	}
 
 	@Test
-	public void cursorGesturesMoveAndGoBack() {
+	public void cursorFlickMovesPastTheExploredRow() {
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, down, 100, rowY(1));
 		wait(30);
@@ -181,14 +207,13 @@
 		touch(MotionEvent.ACTION_UP, down, 100, rowY(3));
 		wait(0);
 		assertEquals(explored + 1, list.getSelectedPosition());
-
-		down = SystemClock.uptimeMillis();
-		// A fast right-to-left swipe of 220 pixels finishes the Activity.
-		touch(MotionEvent.ACTION_DOWN, down, 280, 300);
-		wait(30);
-		touch(MotionEvent.ACTION_MOVE, down, 200, 300);
-		wait(30);
-		touch(MotionEvent.ACTION_UP, down, 60, 300);
+	}
+
+	@Test
+	public void sidewaysSwipeFinishesTheScreen() {
+		// A fast right-to-left swipe of 220 pixels finishes the Activity without clicking.
+		swipe(280, 300, 200, 300, 60, 300);
 		assertTrue(activity.isFinishing());
+		assertTrue(clicked.isEmpty());
 	}
 }
